A card remembers only the exposure percentage it was given last. If a card fills the screen and then scrolls mostly out of view, the bean reports the small final figure, and nothing shows that it was ever fully visible. List code that wants the best visibility has to keep its own record beside each card.

Let a card report the highest area, vertical and horizontal exposure it has had, and say whether it ever reached a given share of its area. It should also be possible to start a fresh exposure period on the same card. Existing exposure values must read as they do today.

The three exposure setters on this bean are plain assignments. Whatever percentage arrives replaces the one before it, and the matching getter returns that last figure. That is right for the question of how visible a card is now, but exposure reporting also asks how visible a card became at its best, and that answer is lost the moment a smaller value is set.

Take a card whose area percentage is set to 35, then 100, then 20 as it scrolls in and out. Under the present lines getExposureAreaPercent returns 20 at the end, and the 100 is gone. A reader of the bean cannot tell this card from one that only ever peeked in at 20 percent. Under the new lines the same getter still returns 20, while the new peak getter returns 100.

The plain getters have readers that depend on their exact meaning. A horizontal item card copies the area percentage into its exposure details, a module card compares the vertical percentage with 100, and an adapter treats a horizontal percentage of -1 as a sign that nothing has been measured. Making the existing fields hold the maximum would need less code, but it would quietly change what all of those receive. So I keep the latest values untouched and store the peaks in separate fields.

The natural place to raise a peak is the setter itself. Each setter already sees every value, so taking Math.max of the old peak and the incoming percentage there catches them all without asking callers for a second call. A separate recording method would leave existing callers, which only know the present setters, with peaks that never move. The cost is one comparison per call, which is negligible.

The peaks start at -1, the same default the latest values use. That keeps the distinction the field comment already draws between a card with no measurement and a card measured at a real 0 percent. Because -1 is below any genuine percentage, the first real value always becomes the peak, including 0, and the setters need no special first-time branch.

Each dimension keeps its own peak. The area, vertical and horizontal setters are independent today, and nothing in them says that the three values belong to one measurement. The highest area may therefore come from a different moment than the highest vertical share. I would rather state that in the field comment than try to pair the values up, since a snapshot taken at the moment of best area would need a single call carrying all three numbers.

A lasting maximum needs a way to end. Without one, a card that was fully visible during one showing would still claim 100 in the next, and the figure would stop meaning anything for a long-lived bean. So there has to be an operation that begins a new period, and it has to be explicit, because the bean cannot know when a list considers a showing finished.

I considered tying that restart to an existing setter, for example treating a call to setCardShowTime as the start of a new showing. That would attach a hidden side effect to a method that only stores a number today, and a caller that sets the time after the first percentage would lose that percentage. A method named for the purpose is safer, and code that never calls it sees no change in the values it already reads.

The restart covers the latest percentages and the show time as well as the peaks. If only the peaks went back to -1, a card still holding a latest area of 40 would have a peak below its own current value until the next set. Clearing both keeps the simple rule that a peak is never lower than the latest value, and it returns the show time to its starting 0. The attached and detached flags stay out of it, because they describe the card's place in a view and not how much of it was seen.

After such a restart the earlier card, which had 20 as its latest area and 100 as its peak, reads -1 for both. Setting 10 then gives 10 for both, with no trace of the previous period. Code that treats -1 as unmeasured will see the card that way again, which is what a fresh period should mean, and the comment on the fields has to mention this second route to -1.

The threshold question deserves a small method of its own, because comparing the peak directly has a trap. An unmeasured card has a peak of -1, so a comparison against a threshold of -1, perhaps passed on from another unmeasured value, would come out true. The method first requires that the peak is not -1 and only then compares, so a card that has never been measured has reached nothing. I base it on area, since that is the share of the whole card, and callers that care about one direction can read that peak themselves.

The boundary there is inclusive. A card whose area peak is 50 has reached 50 and has not reached 51. A card measured only at 0 has reached 0, while one without any measurement has not, so the difference between those two states survives in this answer as well. I do not clamp the incoming percentages: the present setters accept any int, and limiting values is a separate decision that would alter what the getters return.

The new fields are ordinary instance fields without the trailing underscore that the app fields carry, matching the other run-time state next to them. The base class probably relies on that naming when it reads JSON, which is worth confirming, but the peaks follow the same pattern as the existing percentages and should be treated alike. I write the -1 literals out as the present initialisers do, so no new constant joins the class. The header comment also needs a sentence, since it describes the starting values and says only setters change them.

A test should feed 35, 100 and 20 to each setter in turn, check that the plain getter gives 20 and the peak gives 100, and confirm that the other two dimensions stay at -1. It should then cover the threshold answer at 100, at 101, at 0 after a real 0, and on a new bean. Finally it should set a show time, restart, and check that all six percentages read -1 and the time reads 0, and that a following 10 becomes the new peak.

@@ -4,7 +4,9 @@
  * The layout id and detail id together form the card's id, and CardChunk.removeCard matches cards
  * on that id. CardChunk keeps the chunk-last flag up to date whenever its card list changes. The
  * exposure percentages start at -1, the show time starts at 0, and the page-selected flag starts
- * true until a setter changes them.
+ * true until a setter changes them. Beside each latest exposure percentage the card keeps the
+ * highest one set so far. resetExposure puts the percentages, their peaks and the show time back
+ * to those starting values, so that a new exposure period can begin on the same card.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.bean;
 
@@ -32,12 +34,20 @@
     private boolean isPageLast;
     private long cardShowTime = 0;
     /**
-     * -1 is the value until a setter supplies one, which keeps it apart from a real 0 percent. The
-     * vertical and horizontal values below use the same default.
+     * -1 is the value until a setter supplies one, and again after resetExposure, which keeps it
+     * apart from a real 0 percent. The vertical and horizontal values below use the same default.
      */
     private int exposureAreaPercent = -1;
     private int exposureVerticalPercent = -1;
     private int exposureHorizonPercent = -1;
+    /**
+     * The highest percentages set since the card was created or last reset. Each is tracked on its
+     * own, so the three may come from different moments. They also start at -1, and none is ever
+     * lower than the latest value it belongs to.
+     */
+    private int peakExposureAreaPercent = -1;
+    private int peakExposureVerticalPercent = -1;
+    private int peakExposureHorizonPercent = -1;
     private String layoutID;
     private String layoutName;
     private String pageUri;
@@ -190,24 +200,61 @@
         return exposureAreaPercent;
     }
 
+    /**
+     * Stores the latest area percentage and raises the area peak if this value is higher.
+     */
     public void setExposureAreaPercent(int exposureAreaPercent) {
         this.exposureAreaPercent = exposureAreaPercent;
+        peakExposureAreaPercent = Math.max(peakExposureAreaPercent, exposureAreaPercent);
+    }
+
+    /**
+     * Returns the highest area percentage set in this exposure period, or -1 if there is none.
+     */
+    public int getPeakExposureAreaPercent() {
+        return peakExposureAreaPercent;
     }
 
     public int getExposureVerticalPercent() {
         return exposureVerticalPercent;
     }
 
+    /**
+     * Stores the latest vertical percentage and raises the vertical peak if this value is higher.
+     */
     public void setExposureVerticalPercent(int exposureVerticalPercent) {
         this.exposureVerticalPercent = exposureVerticalPercent;
+        peakExposureVerticalPercent =
+                Math.max(peakExposureVerticalPercent, exposureVerticalPercent);
+    }
+
+    /**
+     * Returns the highest vertical percentage set in this exposure period, or -1 if there is none.
+     */
+    public int getPeakExposureVerticalPercent() {
+        return peakExposureVerticalPercent;
     }
 
     public int getExposureHorizonPercent() {
         return exposureHorizonPercent;
     }
 
+    /**
+     * Stores the latest horizontal percentage and raises the horizontal peak if this value is
+     * higher.
+     */
     public void setExposureHorizonPercent(int exposureHorizonPercent) {
         this.exposureHorizonPercent = exposureHorizonPercent;
+        peakExposureHorizonPercent =
+                Math.max(peakExposureHorizonPercent, exposureHorizonPercent);
+    }
+
+    /**
+     * Returns the highest horizontal percentage set in this exposure period, or -1 if there is
+     * none.
+     */
+    public int getPeakExposureHorizonPercent() {
+        return peakExposureHorizonPercent;
     }
 
     public boolean isPageSelected() {
@@ -256,6 +303,28 @@
 
     public void setCardShowTime(long cardShowTime) {
         this.cardShowTime = cardShowTime;
+    }
+
+    /**
+     * Tells whether the area peak of this exposure period is at least the given percentage. A card
+     * with no measured area has reached nothing, not even 0 percent.
+     */
+    public boolean hasReachedExposure(int areaPercent) {
+        return peakExposureAreaPercent != -1 && peakExposureAreaPercent >= areaPercent;
+    }
+
+    /**
+     * Starts a new exposure period: the latest percentages and their peaks go back to -1 and the
+     * show time goes back to 0. The attached and detached flags are left as they are.
+     */
+    public void resetExposure() {
+        exposureAreaPercent = -1;
+        exposureVerticalPercent = -1;
+        exposureHorizonPercent = -1;
+        peakExposureAreaPercent = -1;
+        peakExposureVerticalPercent = -1;
+        peakExposureHorizonPercent = -1;
+        cardShowTime = 0;
     }
 
     public boolean isAlreadyAttached() {
